The start harness only ever shows the app in portrait. It launches the splash, follows it to the main screen and draws that screen and the keyboard at the 360 dp width from its Config. Nobody can see how the main screen or the keyboard look when the phone is turned, and landscape is where a keyboard layout most often breaks, with stretched keys or a clipped or overflowing screen. One run should also render the same flow in landscape. Those images should sit under target/ next to the portrait ones and not overwrite them, and the printed output should say which orientation each part belongs to.

Today `start()` is one straight line of work. It builds a launcher intent for `Dream_Splash_Screen` and runs the splash through `setup()`. It reads the intent the splash started from the shadow application, builds that activity through resume, prints its decor view tree and writes `main-screen.png`. Then it creates `SimpleIME` and builds its input view, and `onStartInputView` styles it. The view is measured to exactly `root.getWidth()` and written as `keyboard.png`. The only screen it ever sees is the one the class-level `@Config(qualifiers = "w360dp-h880dp")` describes, which is a tall portrait screen. The file names are fixed literals, so even a second pass would just overwrite the first images.

The gap is the landscape case. A keyboard drawn at 360 dp says little about how the same keys look at the much wider landscape width. The main screen's layout may also behave quite differently when it is short and wide. Both images matter most in exactly the orientation the harness never reaches.

The harness already does the whole flow once, so the natural shape is to do that flow twice. I move the body of `start()` into a static `render(String suffix)` and leave `start()` as the `@Test` entry point. It calls `render("")` for the configured screen, then `RuntimeEnvironment.setQualifiers("+land")`, then `render("-land")`. The suffix goes into both PNG names. Portrait keeps writing `main-screen.png` and `keyboard.png` exactly as now. Landscape writes `main-screen-land.png` and `keyboard-land.png` beside them. Existing habits of opening those two files keep working.

I considered a second test method or a second class with `@Config(qualifiers = "w880dp-h360dp-land")`. That would duplicate the whole flow, or at least the annotations, and it would spread one harness over several entry points. The run that is skipped by its name is meant to be a single start. `setQualifiers` with a leading plus keeps the existing qualifiers and only changes what it names, so the landscape pass starts from the same 360 by 880 dp screen. Robolectric probably swaps the width and height when the orientation flips, which should give an 880 dp wide, 360 dp tall screen. I would rather not hard-code that. So `render` first reads the application's `Configuration` and prints a header line with the orientation and `screenWidthDp` by `screenHeightDp`. That makes the printed tree of each pass self-describing, and it shows whether the turn really took effect. This needs an import of `android.content.res.Configuration`.

Order matters. The qualifiers must change before the second splash and main activity are built, because a controller that is already created keeps the configuration it started with. Calling `setQualifiers` between the two `render` calls means every activity and the service of the second pass are created under landscape. The portrait activities from the first pass are simply left behind, which is fine for a one-off run like this.

The splash runs twice, and `getNextStartedActivity()` pops the recorded intents in order. The first pass consumes the intent the first splash started. In the second pass the new splash records a fresh intent, and that is the one read. If the splash started more than one activity, the second pass could pick up a leftover from the first. That is probably not the case, since the present code already relies on the first recorded intent being the main screen.

`SimpleIME` is also created twice. Its `onCreate` sets up its preferences and database handler again, which should be harmless within one Robolectric run even though both passes share the one application sandbox of their single test. The keyboard is still measured to `root.getWidth()` of the main screen from the same pass. So the landscape keyboard gets the landscape width, and no separate width logic is needed. The comment about the GONE language list still holds for both passes.

An example. Assuming Robolectric's default medium density, the first pass prints a header of "== portrait 360x880dp". It lays out a decor view about 360 pixels wide and writes `main-screen.png` and a 360 pixel wide `keyboard.png`, just as the present code does. The second pass should print "== landscape 880x360dp". Its root should be about 880 pixels wide, so the keyboard is measured with an EXACTLY spec of 880 and written as `keyboard-land.png`. Under the present lines the same run yields only the first pair of files and no header at all.

Other parts change only in their text. The top-of-file comment describes one portrait pass, and the class Javadoc says it writes PNGs of the screen and keyboard under target/. Both become false once there is a landscape pass, so both get reworded to mention the two orientations and the suffixed names. `print` and `png` stay as they are. `png` still needs the views laid out and the target directory present, as its comments already say.

To verify it by hand, I would run the harness and check four PNGs under target/. The two landscape images should be wider than tall where the portrait ones are not. The header lines should show the orientation flip. Any divergence, such as a landscape header still saying portrait, means the qualifier change did not reach the new activities.

@@ -1,8 +1,9 @@
 /*
- * Runs under Robolectric with native graphics on a 360 by 880 dp screen. It drives the splash with
- * a launcher intent, reads the activity the splash started and builds it through resume, then
- * dumps and renders its views. It then creates the keyboard service, builds and styles its input
- * view, and lays that view out to the main screen's width before rendering it.
+ * Runs under Robolectric with native graphics on a 360 by 880 dp screen, then again with that
+ * screen turned to landscape. Each pass drives the splash with a launcher intent, reads the
+ * activity the splash started and builds it through resume, then dumps and renders its views. It
+ * then creates the keyboard service, builds and styles its input view, and lays that view out to
+ * the main screen's width before rendering it. Landscape images carry a "-land" suffix.
  */
 package com.zenvovio.kone;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +34,7 @@
 /**
  * The start, not a test (the test run skips it by its name): launches the app as the launcher
  * does, follows it to the main screen, prints its view tree and writes PNGs of it and of the
- * keyboard under target/.
+ * keyboard under target/, once in portrait and once in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,22 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Portrait first, with the screen exactly as the Config qualifiers give it.
+        render("");
+        // "+land" keeps the other qualifiers and only turns the screen. It must come before the
+        // next activities are built, because a built activity keeps the configuration it had.
+        RuntimeEnvironment.setQualifiers("+land");
+        render("-land");
+    }
+
+    /**
+     * Launches the app, follows it to the main screen and draws that screen and the keyboard under
+     * the current configuration, adding suffix to the name of each PNG.
+     */
+    static void render(String suffix) throws Exception {
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        // The header says which pass the printed tree and the written files belong to.
+        System.out.println("== " + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait") + " " + config.screenWidthDp + "x" + config.screenHeightDp + "dp");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), Dream_Splash_Screen.class);
         Robolectric.buildActivity(Dream_Splash_Screen.class, launch).setup();
@@ -52,7 +70,7 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View root = main.getWindow().getDecorView();
         print(root, "");
-        png(root, "main-screen.png");
+        png(root, "main-screen" + suffix + ".png");
 
         // create() runs onCreate, which sets up pref and the database handler. onCreateInputView
         // must come before onStartInputView, because apply_settings styles kv.
@@ -63,7 +81,7 @@
         // list is GONE and takes no space, so the height is the keyboard's own.
         keyboard.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         keyboard.layout(0, 0, keyboard.getMeasuredWidth(), keyboard.getMeasuredHeight());
-        png(keyboard, "keyboard.png");
+        png(keyboard, "keyboard" + suffix + ".png");
     }
 
     static void print(View v, String indent) {
